Every transformation of a FUN string always fetches the statement's debug info and stores it in the result alongside the messages. Callers that only care about the messages have no way to opt out. They pay for an extra call on the prepared statement and carry the debug payload around in every EDTData they keep.

The transformer should let callers switch debug info collection off, either when it is built or later. It must stay on by default, so existing callers keep getting exactly what they get today. The file's description should say the behaviour is optional.

Today `transform` prepares the statement, wraps the query's reader in a `SetupEventReader` and then a `MessageEventReader`, and drains it with `readAll`. After that it sets the messages and, unconditionally, calls `edtData.setDebugInfo(preparedStatement.getDebugInfo())`. Nothing in the class lets a caller influence that last step. The only configuration the transformer holds is the connection, set through a constructor or `setConnection`.

That is the gap. Debug info is a diagnostic by-product of running the statement, not part of the messages the EDT structure is mostly about. A caller that runs many FUNs and only inspects messages still triggers `getDebugInfo` every time and keeps the result in each `EDTData`. Depending on what the connector puts there, that can be sizeable, and it is probably retained for as long as the caller holds the data. There is also no way to express "I do not want this" short of clearing it afterwards. Clearing afterwards still pays for the call.

The natural home for the choice is the transformer itself, next to the connection, because it is a property of how this transformer turns a FUN into EDT data, not of any single FUN. I will add a boolean field, `debugInfoIncluded`, initialised to `true`. I will add a getter and setter in the same style as the connection accessors, plus a constructor taking a connection and the flag. The no-argument and connection-only constructors stay as they are. Because the field initialiser runs for them too, both keep including debug info. I also considered a second `transform` overload taking the flag per call. That would split the same operation into two entry points, and the class already treats configuration as state set up front, as the connection is. A field keeps `transform(String)` as the single entry point.

Inside `transform`, the change is confined to the line that sets debug info. It becomes guarded by the flag. When the flag is false, `getDebugInfo` is not called at all, and the `EDTData` is returned with whatever its debug info holds after `new EDTData()`, probably null. Messages are still read only after `readAll` has consumed the stream, and the comment saying so stays true. The order of the calls when the flag is on is unchanged: messages first, then debug info, both inside the try.

Error handling does not move. An `XMLStreamException` from the query or from draining still becomes a `ConversionException`, and a `TelbeTixException` is still logged and rethrown. Neither translation depends on the flag, so the flag cannot change how a caller sees either exception. The finally block still closes the setup reader whenever it was created. The missing-connection problem also stays as it is: `prepareStatement` on a null connection fails before the flag matters. Whether `getDebugInfo` itself can throw I would still have to check in the connector. If it can, skipping it only removes a possible failure, never adds one.

Take `new FUNToEDT(CONNECTION).transform("F(EDT;S;M)")` as the program's tests do. Under the present lines this yields an `EDTData` with the messages from the stream and the statement's debug info. Under the new lines the flag defaults to true, so the same call yields exactly the same two values. The same holds for the `" "` and `"F(EDT;BAD;M)"` calls: whatever they throw or return now, they throw or return after the change, because the flag is true and the path is identical.

Now take `new FUNToEDT(CONNECTION, false).transform("F(EDT;S;M)")`. The query runs, the stream is drained, and the messages are set as before. `getDebugInfo` is never invoked, and the resulting data carries no debug info from this run. Calling `setDebugInfoIncluded(true)` on the same instance afterwards restores the original behaviour for subsequent transforms. The flag is read at the moment of each `transform`, not captured at construction.

The header comment describes the class as producing an `EDTData` holding "the messages and the statement's debug info". That sentence becomes misleading once debug info can be off. I will reword it to say debug info is included unless turned off. I will also add a sentence stating that it is on by default, can be changed through the constructor or the setter, and that when off `getDebugInfo` is not called. The rest of that comment remains accurate: the connection requirement, the reader wrapping, the exception translation and the close.

No caller-visible name changes. `getConnection`, `setConnection`, both existing constructors and `transform(String)` keep their signatures and behaviour. The additions are a constructor overload and a getter/setter pair, which are compatible for any existing code. The accessor names follow the boolean convention with `is`, which matches how a bean-style caller would look for the property.

A test should pin down three things. A default-constructed transformer, given a connection, still returns debug info equal to what the prepared statement reports. A transformer built with the flag false returns the messages but leaves debug info at its default. Toggling the setter on one instance between two `transform` calls changes the outcome of the second call only. Ideally the disabled case would also verify, with a connection double, that `getDebugInfo` is never called, since avoiding that call is part of the point.

@@ -1,11 +1,13 @@
 /*
  * Runs a FUN string as a query over a connection and turns the resulting XML event stream into an
- * EDTData holding the messages and the statement's debug info. The connection comes from the
+ * EDTData holding the messages and, unless turned off, the statement's debug info. The connection comes from the
  * constructor or the setter and must be set before transform is called, or prepareStatement is
  * invoked on null. In transform the query's reader is wrapped first in a SetupEventReader and then
  * in a MessageEventReader, drained to the end, and only then asked for its messages. Stream errors
  * are logged and rethrown as ConversionException, TelbeTixException is logged and rethrown
- * unchanged, and the setup reader is closed whenever it was created.
+ * unchanged, and the setup reader is closed whenever it was created. Debug info is included by
+ * default; it can be turned off through the constructor or the setter, in which case getDebugInfo
+ * is not called and the EDTData keeps its default debug info.
  */
 package it.zenviro.transformer.edt;
 
@@ -32,6 +34,11 @@
     private Connection connection;
 
     /**
+     * Whether the statement's debug info is fetched and stored in the resulting EDTData.
+     */
+    private boolean debugInfoIncluded = true;
+
+    /**
      * Pulls and discards every remaining event, leaving the reader exhausted; an already-exhausted
      * reader returns at once.
      */
@@ -50,6 +57,16 @@
 
     /**
      *
+     * @param connection The connection to use
+     * @param debugInfoIncluded true to store the statement's debug info in the result
+     */
+    public FUNToEDT(Connection connection, boolean debugInfoIncluded) {
+        this.connection = connection;
+        this.debugInfoIncluded = debugInfoIncluded;
+    }
+
+    /**
+     *
      * @return The connection
      */
     public Connection getConnection() {
@@ -62,6 +79,23 @@
      */
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     *
+     * @return true if the statement's debug info is stored in the result
+     */
+    public boolean isDebugInfoIncluded() {
+        return debugInfoIncluded;
+    }
+
+    /**
+     *
+     * @param debugInfoIncluded true to store the statement's debug info in the result, false to
+     * skip fetching it
+     */
+    public void setDebugInfoIncluded(boolean debugInfoIncluded) {
+        this.debugInfoIncluded = debugInfoIncluded;
     }
 
     /**
@@ -83,7 +117,9 @@
             readAll(messageEventReader);
             // Messages are read only after readAll has consumed the whole stream.
             edtData.setMessages(messageEventReader.getMessages());
-            edtData.setDebugInfo(preparedStatement.getDebugInfo());
+            if (debugInfoIncluded) {
+                edtData.setDebugInfo(preparedStatement.getDebugInfo());
+            }
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw new ConversionException(ex.getMessage());
